The reindex monitor can report percentages that make no sense. When a task receives more completed units than it announced, its percentage climbs past 100; a negative unit total or count yields negative values, and a direct percentage update accepts anything, including NaN or null. These values feed the overall progress estimate. Each task's percentage should stay between 0 and 100, and an undefined percentage should leave the current value untouched.

The monitor keeps a running unit count in `prcntInteger` and derives the percentage from it. `update(int)` computes `cnt*100. / currentTaskUnits` whenever `currentTaskUnits != 0` and stores the result without any bound. If the updates add up to more than the announced `maxUnits`, the entry shows more than 100. With maxUnits 200 and updates of 150 and 100, the count is 250 and the entry holds 125.0. A negative `maxUnits`, or a negative `completed` that drives the count below zero, gives a negative percentage. The other overload, `update(Double)`, passes whatever it receives straight to `setPrcntDouble`, so NaN or null goes in unchanged. The progress analyser adds `getPcntForLastStage()` to `completeCount*100` and divides by the expected number of tasks. A NaN therefore spreads to the whole estimate, and a null probably fails when it is unboxed.

The fix belongs inside the monitor, because every caller goes through it. JGit drives `update(int)`, and the index manager passes computed percentages to `update(Double)`. Fixing this in the analyser would leave `getMessages()` and `getEntries()` showing the bad numbers in the REST views. I could cap the unit count instead of the percentage, but the unit count is also what `endTask` leaves in place, and the comment there says it records how far the updates got. So the raw count stays as it is, and only the derived percentage is limited. One small static helper clamps a value to the range 0 to 100, and both overloads use it, so the bounds live in one place.

For `update(int)`, the guard changes from `!= 0` to `> 0`, so a negative total gives 0.0 just as an unknown total does. The result then goes through the clamp, which also covers a count driven below zero. For `update(Double)`, null and NaN are ignored and the entry keeps its previous percentage. I prefer that to forcing 0.0, which would make progress jump backwards on one bad sample. Infinities need no special case: the clamp turns positive infinity into 100.0 and negative infinity into 0.0. Values already in range, such as 40.0 from 80 of 200 units, come out exactly as before, so existing callers see no difference in ordinary use. `endTask` still sets 100.0, which is inside the bound.

With the change, the 250-of-200 case stores 250 units and 100.0 percent instead of 125.0. `update(Double.NaN)` after an entry reached 30.0 leaves 30.0 in place instead of NaN, and `update(-5.)` stores 0.0. The comment above the running-count arithmetic currently explains only the maxUnits 0 case, so it has to mention the clamp and the non-positive total as well.

Tests should cover these cases: an overshooting series of updates, which should give a percentage of exactly 100.0 while `getPrcntInteger` keeps the full sum; a negative `maxUnits` task, which should stay at 0.0; `update(Double)` with null, NaN, a negative value and a value above 100; and an in-range call, which should still give the unclamped value.

@@ -104,16 +104,22 @@
         ProgressEntry progressEntry = getCurrentProgressEntry();
         Integer cnt = progressEntry.getPrcntInteger();
         // prcntInteger holds the running count of completed units: with maxUnits 200, updates of
-        // 50 and 30 give 80 units and 40.0 percent; with maxUnits 0 the percentage is 0.0.
+        // 50 and 30 give 80 units and 40.0 percent; with maxUnits 0 or below the percentage is 0.0.
+        // The count itself is kept as reported, but the percentage is held within 0..100, so
+        // 250 units of 200 show 100.0 and a count below zero shows 0.0.
         cnt += completed;
         progressEntry.setPrcntInteger(cnt);
-        Double pcnt = (currentTaskUnits != 0)? (cnt*100. / currentTaskUnits):0.;
-        progressEntry.setPrcntDouble(pcnt);
+        Double pcnt = (currentTaskUnits > 0)? (cnt*100. / currentTaskUnits):0.;
+        progressEntry.setPrcntDouble(limitPercent(pcnt));
     }
 
     public void update(Double prcnt) {
+        if (prcnt == null || prcnt.isNaN()) {
+            // An undefined percentage keeps the value the current entry already has.
+            return;
+        }
         ProgressEntry progressEntry = getCurrentProgressEntry();
-        progressEntry.setPrcntDouble(prcnt);
+        progressEntry.setPrcntDouble(limitPercent(prcnt));
     }
 
     @Override
@@ -166,4 +172,11 @@
         progressEntry.setException(ex);
         messages.add(progressEntry);
     }
+
+    /**
+     * Keeps a task percentage within 0..100; infinite values end up at the nearest bound.
+     */
+    private static Double limitPercent(double prcnt) {
+        return Math.max(0., Math.min(100., prcnt));
+    }
 }
